An exception based on BaseRunTimeException that has been through Java serialization reports error number 0, even when it was never given a number. Everywhere else -1 means that no number was given, so the receiving side takes 0 for a real error number. After deserialization the error number should read -1, whatever it was before, including a genuine 0, because the number itself does not travel. The serialized form must stay as it is, so that both ends can be updated separately. The documentation of the class and its error number accessors should state this behaviour.

The field _exNumber starts at -1, and its comment defines that value as "no number was given". The same comment admits the exception to the rule: the field is transient, so after Java deserialization it reads 0. The class knows about this gap and leaves it to whoever reads the number. I want the class to close it, because getErrorNumber simply returns the field and its signature gives a caller no hint that 0 can mean two different things.

The cause is how Java rebuilds a serializable object. It runs neither the constructors nor the field initializers of the serializable classes, so the -1 in the declaration never takes effect. Because the field is transient, the stream holds no value for it either, and it keeps the default of its type, which for a long is 0. Nothing in the class steps in afterwards to correct that.

Two inputs show the effect. An exception that was never given a number returns -1 from getErrorNumber before it is written, and 0 from the copy that is read back. One on which setErrorNumber(42) was called returns 42 before and also 0 after. Under the new lines both copies return -1. In the first case that is exactly the original answer. In the second the 42 is still lost, but the copy now says that it knows no number, where today it offers a wrong one.

The obvious alternative is to drop the transient keyword so that the number travels. I decide against it, because it changes the serialized form. The serialVersionUID is fixed, so old and new versions would still accept each other's streams, but a stream from an older sender would lack the field and the new reader would again see 0. The ambiguity would survive in precisely the mixed situation where it is hardest to notice. Carrying the number across is a separate decision about the format, and the present need does not depend on it.

Translating 0 to -1 inside getErrorNumber would be shorter, but it is wrong. setErrorNumber accepts any long, so 0 is a legal number on an exception that never left its JVM, and such an exception must keep returning 0. Only the moment of deserialization tells a default 0 from a chosen one, so the correction belongs there. For an exception that was deliberately given 0 and then sent, the copy changes from 0 to -1. That is the one case where today's answer happens to be right, and right only by accident.

Java offers a private readObject hook for this, which I use to call defaultReadObject and then put the field back to its "no number" value. There is a second, rarer path. If the sender's version of a subclass did not yet have this class among its parents, the stream contains no data for it and readObject is not called at all; Java calls readObjectNoData instead. The field would be 0 there too, so that hook sets the same value. Without it the rule in the comment would still have a hole.

The value -1 is now needed in three places, so I give it a private name, NO_ERROR_NUMBER, and use it in the initializer and in both hooks. I keep the name private, because the accessor documentation can state the literal -1 that callers already compare against, and a public constant would widen the API for no present need.

Compatibility holds on both sides. I add no writeObject, the field stays transient and the serialVersionUID keeps its value, so the bytes written are the same as before and an older reader notices nothing. CheckException and DebugException extend this class and need no change: the hooks are private, Java calls them for this level of the hierarchy on its own, and they run before any hook a subclass may declare. A wrapped exception of the same family is an object of its own in the stream, so it gets the same treatment.

The comments have to move with the behaviour. The field comment currently promises a 0 after deserialization, which becomes false. The accessors gain documentation too: the getter should say what -1 covers, and the setter is the natural way for a receiver that learns the number by another route to put it back. The formatter probably prints the error number in its texts, in which case a deserialized exception would show -1 where it shows 0 now; that still has to be checked. R01FBaseException, the checked counterpart, probably has the same gap and deserves a look of its own.

A test should write a small concrete subclass to a byte array and read it back, once with no number, once with 42 and once with 0, and expect -1 each time. It should also call setErrorNumber on the copy and read the new value, to show that the field remains usable. A last check belongs to an exception that is never serialized: set to 0, it must still return 0, which guards against anyone moving the correction into the getter.

@@ -1,8 +1,15 @@
 package com.solmevo.r01f.exceptions;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Unchecked counterpart of R01FBaseException, with the same error number field and the same
  * formatting members.
+ * <p>
+ * The error number is not part of the serialized form. An exception that was read from a stream
+ * reports -1, the same as one that was never given a number.
  */
 public abstract class BaseRunTimeException
 	 extends RuntimeException {
@@ -10,10 +17,16 @@
 	private static final long serialVersionUID = -1989613203800369425L;
 	
 	/**
-	 * -1 means no number was given. The field is transient, so it reads 0, not -1, after Java
-	 * deserialization, because field initializers do not run then.
+	 * Error number of an exception that was given none, or whose number was lost in serialization.
 	 */
-	private transient long _exNumber = -1;
+	private static final long NO_ERROR_NUMBER = -1;
+	
+	/**
+	 * NO_ERROR_NUMBER means no number is known. The field is transient and field initializers do
+	 * not run in Java deserialization, so readObject and readObjectNoData set it again; otherwise
+	 * it would read 0, which is a valid number.
+	 */
+	private transient long _exNumber = NO_ERROR_NUMBER;
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTORS
@@ -82,11 +95,45 @@
 	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////
+//	SERIALIZATION
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Marks the error number as not known, because the stream does not carry it.
+	 * There is no writeObject on purpose: the serialized form stays the default one.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+															   ClassNotFoundException {
+		in.defaultReadObject();
+		_exNumber = NO_ERROR_NUMBER;
+	}
+	/**
+	 * Called instead of readObject when the stream has no data for this class, which happens if
+	 * the sender's version of a subclass did not extend it yet.
+	 * @throws ObjectStreamException
+	 */
+	@SuppressWarnings("unused")
+	private void readObjectNoData() throws ObjectStreamException {
+		_exNumber = NO_ERROR_NUMBER;
+	}
+	
+/////////////////////////////////////////////////////////////////////////////////////////
 //	BEAN PROPS
 /////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the error number, or -1 if none was given or if this exception was deserialized and
+	 * no number has been set since.
+	 */
 	public long getErrorNumber() {
 		return _exNumber;
 	}
+	/**
+	 * Sets the error number. Code that receives a deserialized exception and knows its number by
+	 * other means can use this to put it back.
+	 * @param newErrorNumber
+	 */
 	public void setErrorNumber(final long newErrorNumber) {
 		_exNumber = newErrorNumber;
 	}
